The custom-ticket header test only serves an event whose layered_image layout has a single layer with z_index 0. That is the one shape in which stacking cannot matter, so nothing checks that a featured card with real layered art still opens its tickets under the header. Cover an event whose art has several layers, listed in a different order from their z_index values, and take it through the same sign-in, card, venue and header checks. The existing single-layer case must stay as it is, with the same event and the same checks.

The test drives one complete flow. It registers a feed and a tickets answer, signs a user in, waits for the title "Tigers Night", finds the featured card above that text, taps it and waits for a shown EventTicketsBackgroundCustomTicketsView with a nonzero height. All the data for this flow is fixed: the event id is 43, the title is a literal, and DISPLAY_INFO is a single string that both FEED and TICKETS splice in.

The weak point is in DISPLAY_INFO. Its layout is called layered_image, yet its "layers" array holds exactly one object, the back image with z_index 0. With one element there is nothing to sort and nothing to stack. A mistake that only shows with a second layer, or with layers that arrive out of order, would leave this test green. The name of the layout suggests that several layers are the normal case, so this is a gap in the main path and not in a corner of it.

I want a second case with three layers, and I want them listed out of order: front with z_index 2, then back with 0, then middle with 1. A list that is already sorted would exercise less, because code that ignores z_index and code that respects it would treat it the same way. Starting with the highest value also means that the first element is not the bottom layer, which is an easy assumption to make when the only fixture has one layer.

The simplest alternative is to put the extra layers into the existing DISPLAY_INFO. That would cover several layers, but it would lose the single-layer event, which is a legitimate shape and the only one covered today. If the combined fixture failed, it would also not say whether the header is broken altogether or only for several layers. Two separate tests keep both shapes and make the failing one obvious by its name.

Another alternative is to copy the test and its three strings. The flow is long and its timing is delicate, with a paused Choreographer and a stepped looper, so two copies would probably drift apart. I prefer to move the body into one private helper, assertCardOpensHeader, which takes the event id, the title and the layers. Each test then states only what is particular to it, and every check in the flow applies to both events without being repeated.

The constants therefore become functions of those three values. displayInfo builds the "layers" array from a list of pairs, each an image name and its z_index, and keeps the order it is given. feed and tickets take the same arguments and call displayInfo themselves. This way the pointer and the tickets answer still carry identical display_info, which is a property the current strings have and which I do not want to lose.

For the existing case the arguments are 43, "Tigers Night" and a list with only back at 0. Today the array contains one object with the back image URL and z_index 0. Under the new code, joinToString over a single element adds no separator, so the array again holds that one object with the same URL and the same z_index. The pointer is still pointer-43 with event_id 43, and the answer key is still event_tickets/43. Only the indentation inside the JSON differs, which does not affect parsing.

For the new case the arguments are 44, "Lions Night" and the three layers. The present constants cannot express this event at all. The new code produces three objects separated by commas, with z_index values 2, 0 and 1 in that order, under pointer-44, and registers the tickets under event_tickets/44. The venue stays the same, because it has nothing to do with the art and the venue check works equally well for both events.

I give the second event its own id and title on purpose. SdkTestHost.answers is shared, and the SDK may keep some state between two tests that run in the same process. If both cases used "Tigers Night", the wait for the title could be satisfied by something left over from the other case. With distinct titles, the wait ends only when the feed of the current case is on screen. The my_tickets answer is overwritten at the start of each run, so the order of the two tests should not matter. That a second sign-in and a second hosted fragment work in one process still has to be checked by running the class.

There is one detail about when the bodies are built. FEED and TICKETS are evaluated when the companion object is initialised, before any request is served. If I called feed and tickets inside the answer lambdas, the strings, including their calls to SdkTestHost.server.url, would be built while a request is being answered, probably on a server thread. I avoid that by building both bodies in the helper first and letting the lambdas only return them.

The title literal also has to go from the card lookup. Both the waitUntil condition and the start of generateSequence search for "Tigers Night", and with the new event neither would ever match. They now use the title parameter. The comment about the answers mentions 43 as well, so it has to speak of the event's id in general, and the comment at the top of the file should say what varies between the cases.

What the new test pins down is that several unordered layers do not stop the card from appearing or the header from being laid out after a tap. It does not prove the drawing order of the images. Checking that would mean relying on how the header arranges its child views, or on comparing pixels, and both are much more brittle than this flow. I keep the claim modest, and the comment on the new test describes the order of the input rather than promising anything about the rendered picture.

@@ -4,7 +4,8 @@
  * layered_image layout. It then signs a user in, hosts the SDK fragment and waits for the card's
  * title. Next it taps the card and steps the paused frame clock until a shown
  * EventTicketsBackgroundCustomTicketsView appears, which must have a nonzero height. find is the
- * depth-first search for that header.
+ * depth-first search for that header. Each test picks the event's id, title and art layers, and
+ * assertCardOpensHeader runs the flow above for it.
  */
 package com.galrotro.eventtickets.view
 
@@ -37,17 +38,41 @@
 
     @Test
     fun featuredCardOpensTheCustomTicketHeader() {
-        // Answers are keyed by a path fragment: my_tickets serves the feed, and event_tickets/43
-        // serves the event whose event_id, 43, the pointer carries.
-        SdkTestHost.answers["my_tickets"] = { SdkTestHost.json(FEED) }
-        SdkTestHost.answers["event_tickets/43"] = { SdkTestHost.json(TICKETS) }
+        assertCardOpensHeader(eventId = 43, title = "Tigers Night", layers = listOf("back" to 0))
+    }
+
+    // The layers are listed out of z_index order, and the first one listed is not the bottom one.
+    @Test
+    fun featuredCardWithSeveralLayersOpensTheCustomTicketHeader() {
+        assertCardOpensHeader(
+            eventId = 44,
+            title = "Lions Night",
+            layers = listOf("front" to 2, "back" to 0, "middle" to 1)
+        )
+    }
+
+    /**
+     * Serves one event whose art has the given [layers], each an image name with its z_index, then
+     * taps its featured card and checks that the custom-ticket header is laid out.
+     *
+     * Each caller passes its own [eventId] and [title], so that nothing left from another test can
+     * be taken for this event.
+     */
+    private fun assertCardOpensHeader(eventId: Int, title: String, layers: List<Pair<String, Int>>) {
+        // Both bodies are built here, before any request, so the answers only hand them out.
+        val feedBody = feed(eventId, title, layers)
+        val ticketsBody = tickets(eventId, title, layers)
+        // Answers are keyed by a path fragment: my_tickets serves the feed, and event_tickets/
+        // with the event's id serves the event whose event_id the pointer carries.
+        SdkTestHost.answers["my_tickets"] = { SdkTestHost.json(feedBody) }
+        SdkTestHost.answers["event_tickets/$eventId"] = { SdkTestHost.json(ticketsBody) }
         SdkTestHost.signIn(AuthUser(id = 8, sguuid = UUID.fromString("5c2e8b1a-3d4f-4a6b-9c7d-1e2f3a4b5c6d"), email = "fan@example.com"))
         // Only the host fragment, the pair's second value, is used.
         val (_, host) = SdkTestHost.hostGalroTroFragment()
-        SdkTestHost.waitUntil { SdkTestHost.findText(host.requireView(), "Tigers Night") != null }
+        SdkTestHost.waitUntil { SdkTestHost.findText(host.requireView(), title) != null }
 
         // The featured card shows its title over its date and venue.
-        val card = generateSequence(SdkTestHost.findText(host.requireView(), "Tigers Night")) { it.parent as? View }
+        val card = generateSequence(SdkTestHost.findText(host.requireView(), title)) { it.parent as? View }
             .first { it is MyTicketsBuzzfeedEventTicketsPointerFeaturedCustomTicketsView }
         // The venue name comes from the pointer's venue object.
         assertNotNull(SdkTestHost.findText(card, "Riverside Arena"))
@@ -82,35 +107,41 @@
     private companion object {
         /**
          * This is a bare member spliced into both bodies below, so it must sit inside an object
-         * there. The layer and flattened image URLs point at the mock server.
+         * there. The layers are written in the order given, whatever their z_index. The layer and
+         * flattened image URLs point at the mock server.
          */
-        val DISPLAY_INFO = """
-            "display_info": {"title": {"primary": "Tigers Night"},
-             "layouts": ["layered_image"],
-             "layout_styles": {"layered_image": {"colors": {"header_background": "#203040"},
-               "layers": [{"url": "${SdkTestHost.server.url("/art/back.png")}", "z_index": 0}],
-               "flattened_image": "${SdkTestHost.server.url("/art/flat.png")}"}}}
-        """
+        fun displayInfo(title: String, layers: List<Pair<String, Int>>): String {
+            val layerObjects = layers.joinToString { (image, zIndex) ->
+                """{"url": "${SdkTestHost.server.url("/art/$image.png")}", "z_index": $zIndex}"""
+            }
+            return """
+                "display_info": {"title": {"primary": "$title"},
+                 "layouts": ["layered_image"],
+                 "layout_styles": {"layered_image": {"colors": {"header_background": "#203040"},
+                   "layers": [$layerObjects],
+                   "flattened_image": "${SdkTestHost.server.url("/art/flat.png")}"}}}
+            """
+        }
 
         /**
          * The pointer's style_type is featured, which is why the card above is looked up as the
          * featured view.
          */
-        val FEED = """
+        fun feed(eventId: Int, title: String, layers: List<Pair<String, Int>>) = """
             {"data":{"id":"root","data_type":"list","data":{"content":[
               {"data_type":"list","id":"upcoming","type":"upcoming_events","data":{"content":[
-                {"data_type":"event_tickets_pointer","id":"pointer-43","style_type":"featured","data":{"prefetch":false,"event_id":43,
+                {"data_type":"event_tickets_pointer","id":"pointer-$eventId","style_type":"featured","data":{"prefetch":false,"event_id":$eventId,
                  "schedule": {"event_start_utc": "2027-06-04T23:00:00Z", "event_start_local": "2027-06-04T19:00:00"},
                  "venue": {"name": "Riverside Arena", "coordinates": {"lat": 40.5, "lon": -73.5}},
-                 $DISPLAY_INFO}}]}}]}},"meta":{"status":200}}
+                 ${displayInfo(title, layers)}}}]}}]}},"meta":{"status":200}}
         """
 
         /**
          * The tickets answer repeats the same display_info and has one group with one qrcode
          * ticket.
          */
-        val TICKETS = """
-            {"event_id": "43", $DISPLAY_INFO,
+        fun tickets(eventId: Int, title: String, layers: List<Pair<String, Int>>) = """
+            {"event_id": "$eventId", ${displayInfo(title, layers)},
              "schedule": {"event_start_utc": "2027-06-04T23:00:00Z", "event_start_local": "2027-06-04T19:00:00"},
              "ticket_groups": {"display_mode": "single", "header": "Your tickets", "data": [
                {"id": "g1", "display_mode": "barcode_square",
